The resource type that the booking tabs list is fixed when the pager adapter is built, so a screen cannot switch to another type while the tabs are open. Building a fresh adapter on the same fragment manager does not help either: pages kept from the previous type are picked up again, because they are recognised by position alone. Please let a screen change the resource type, including to none, on the live adapter. Visible pages should be replaced at once, and a page kept for one resource type must never appear under another, also with a new adapter.

The adapter takes resourceTypeId as a private val, so whatever type it is constructed with is the type it keeps. Nothing in the class offers a way to change it, and a screen that wants the same tabs for another type has to build a second adapter. That sounds acceptable until I look at how the pages are found.

FragmentPagerAdapter does not call getItem every time a page is needed. It first looks in the FragmentManager for a fragment tagged with the container's view id and the page's item id, and the comment in instantiateItem already says that an existing fragment may come back that way. The class does not override getItemId, so the id is the library default, which is the position. The resource type has no part in it.

Take a pager showing type 7 that should now show type 8. Under the present lines the pages of type 7 have ids 0, 1 and 2, and the pages of type 8 would have ids 0, 1 and 2 as well. A new adapter for type 8 on the same FragmentManager and the same pager therefore finds the fragments made for type 7, merely detached by destroyItem, and attaches them again. The user asks for type 8 and sees the listing for type 7. So making the field mutable is only half of the work; the identity of a page has to include the type.

I make getItemId return the resource type key times TABS_COUNT plus the position. With TABS_COUNT at 3, type 7 gives 21, 22 and 23, and type 8 gives 24, 25 and 26, so the lookup for type 8 misses the old fragments and falls through to creating new ones. Since positions run only from 0 to 2, two different types can never produce the same id. The arithmetic is in Long, so even the largest Int type id does not overflow.

The type is nullable, and null needs a key of its own. Treating it as 0 would be the obvious shortcut, but then null and a type whose id happens to be 0 would share pages, which is the very mix-up I am removing. I use Int.MAX_VALUE + 1L, a value no Int can hold, so it stays clear of negative ids too. It is a private constant in the companion object, next to the tab positions.

The second half is telling the pager that its current pages are no longer valid. notifyDataSetChanged on its own does nothing useful here, because the inherited getItemPosition answers POSITION_UNCHANGED for every object and the pager keeps what it has. Returning POSITION_NONE for everything is the common trick, but it would make any unrelated notification tear down all the pages. I prefer to answer POSITION_NONE only for fragments known to belong to a type that is no longer showing, and to leave the rest to the superclass.

To know which those are, I keep a small set beside registeredFragments. The new showResourceType method copies the registered fragments into that set, stores the new type and then notifies. The order matters: ViewPager reacts to the notification synchronously, so both the set and the type must be right before it fires. Each outdated page then goes through destroyItem, which takes it out of the set as well as the registry. Clearing it there matters because a fragment of type 7 that is attached again later, after switching back, must count as current. Asking for the type already showing returns early, so the pages are left alone.

One alternative is to remove the old fragments from the FragmentManager altogether instead of leaving them detached. That would need a transaction of its own running alongside the one the superclass manages, which I would rather not mix. Leaving them detached costs some memory for each type visited, but their views are gone, and going back from 8 to 7 finds the pages under 21, 22 and 23 again with the right listing.

Recreation of the screen needs care from the caller. The FragmentManager restores the fragments that were attached when state was saved. If the user had switched to 8 and the screen builds its adapter with 7 again, the restored pages of type 8 match no id and stay attached without belonging to any page. The adapter cannot know this, so the class comment asks for the type last shown. Any code that finds these fragments by a tag assembled from the position would also stop finding them; getFragmentAtPosition is the supported way, and I still have to check that nobody goes around it.

A test should pin down that ids differ between 7, 8, 0 and null for the same position, and that they are stable for one type. With a real pager, switching from 7 to 8 should leave getFragmentAtPosition returning a different instance for the selected tab, and switching back should return the first one. Calling with the unchanged type should keep the same instance, and so should a plain notifyDataSetChanged after a switch has completed.

@@ -10,14 +10,24 @@
  * A FragmentPagerAdapter that returns the correct fragment corresponding to the filter type.
  * For the tabbed {@link ResourceListingFragment} objects.
  * It also keeps track of the instantiated fragments by position.
+ *
+ * The resource type can be changed while the pager is showing, see [showResourceType]. When the
+ * adapter is built again after its screen is recreated, pass the type that was showing last, since
+ * the FragmentManager restores the pages of that type.
  */
-class ResourceListingTabPagerAdapter(fm: FragmentManager?, private val bookingSpecId: Int, private val resourceTypeId: Int?) :
+class ResourceListingTabPagerAdapter(fm: FragmentManager?, private val bookingSpecId: Int, private var resourceTypeId: Int?) :
     FragmentPagerAdapter(fm!!) {
     /**
      * Tracks only fragments currently attached; entries are added in instantiateItem and removed
      * in destroyItem.
      */
     private val registeredFragments = SparseArray<Fragment>()
+
+    /**
+     * Registered fragments that were created for a resource type no longer showing. They are
+     * reported to the pager as gone by getItemPosition and leave the set in destroyItem.
+     */
+    private val outdatedFragments = mutableSetOf<Any>()
 
     /**
      * Each tab gets a new fragment with the same spec and resource type, differing only in filter
@@ -33,6 +43,15 @@
         }
     }
 
+    /**
+     * The superclass finds the fragment it kept for a page by this id. The resource type is part
+     * of it, so that a page is never filled with a fragment listing another type.
+     */
+    override fun getItemId(position: Int): Long {
+        val resourceTypeKey = resourceTypeId?.toLong() ?: NO_RESOURCE_TYPE_KEY
+        return resourceTypeKey * TABS_COUNT + position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The superclass may return an existing fragment restored by the FragmentManager rather
         // than one from getItem, so registering here covers both.
@@ -44,6 +63,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removed before the superclass call so the registry never points at a destroyed fragment.
         registeredFragments.remove(position)
+        outdatedFragments.remove(`object`)
         super.destroyItem(container, position, `object`)
     }
 
@@ -61,6 +81,32 @@
             )
         }
         return registeredFragments.get(position) as ResourceListingFragment
+    }
+
+    /**
+     * Switches all tabs to another resource type. Pages showing the previous type are replaced,
+     * while the selected tab stays selected.
+     * @param newResourceTypeId The resource type to list, or null for no resource type.
+     */
+    fun showResourceType(newResourceTypeId: Int?) {
+        if (newResourceTypeId == resourceTypeId) {
+            return
+        }
+        // Marked before the pager is notified, because it asks for the item positions right away.
+        for (index in 0 until registeredFragments.size()) {
+            outdatedFragments.add(registeredFragments.valueAt(index))
+        }
+        resourceTypeId = newResourceTypeId
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager drops an item that has no position and instantiates its page anew.
+        return if (outdatedFragments.contains(`object`)) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -87,5 +133,11 @@
         const val TAB_TODAY = 0
         const val TAB_TOMORROW = 1
         const val TAB_LATER = 2
+
+        /**
+         * Used in item ids when there is no resource type. It lies above every Int, so it cannot
+         * collide with the id of a real resource type.
+         */
+        private const val NO_RESOURCE_TYPE_KEY = Int.MAX_VALUE + 1L
     }
 }
